A probe result exposes its outcome only as raw fields. Callers have to read the three-state `Boolean live` themselves and remember that null means "not known" rather than "down". They must compare `httpCode` by hand to tell a success from a redirect or an error, and they have to reason about `redirectChain.size()` to learn whether redirects were followed at all. The result should answer these questions itself: up, down or unknown; which family the HTTP status falls in; and how many redirects were followed. The existing fields and constructors must keep working unchanged.

The class holds five public fields and two constructors. The javadoc on `live` already warns that it is a `Boolean` so that null is a third state apart from false, and that `equals` keeps the three apart. The class does nothing else with that distinction. Callers read `probe.live` directly, and the reachability code builds results with `Boolean.TRUE`, `Boolean.FALSE` and `null`. Every caller that branches on the outcome has to repeat the null-versus-false reasoning, and `if (live)` on a null result would throw. The same goes for `httpCode`, which is a nullable `Integer` with no interpretation attached, and for the redirect chain. The detail card already tests `redirectChain.size() > 1` before it shows the chain, which suggests the chain probably includes the starting URL and only entries beyond the first are actual hops.

These readings belong to the probe result itself, so I want the class to offer them directly. I plan a small `Outcome` enum with UP, DOWN and UNKNOWN, produced by `outcome()` from `live`. I also plan a `StatusFamily` enum produced by `statusFamily()` from the hundreds digit of `httpCode`, and an `int redirectCount()` derived from the chain. None of these is stored. They are computed from the existing fields, so the five fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller keeps compiling and seeing the same values.

I considered a single field of type `Outcome` in place of `live`. That would break the callers that read `probe.live` as a `Boolean`, and it would change what `equals` and `hashCode` cover. I also considered boolean helpers like `isUp()` and `isDown()`. Two booleans bring back the same ambiguity: a caller checking only `isUp()` silently treats unknown as down. An enum forces a caller's `switch` to face all three cases, which is the point of the tri-state field in the first place.

For the status family I divide the code by 100 and map 1 through 5 to INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. A null code maps to NONE, because the short constructor leaves it null and that must not look like a real status. Anything else maps to OTHER. Integer division in Java truncates toward zero, so 99 gives 0 and -1 gives 0, both OTHER. A code of 600 gives 6, also OTHER. I prefer this over throwing, because a probe may record whatever a server sent back.

For `redirectCount()` I return the chain size minus one, with a floor of zero. A chain of one entry therefore reports no redirects, matching the `> 1` test the detail card uses. The `hashCode` method dereferences `redirectChain` without a check, so a null chain is not really supported. Still, a query method should not throw where a plain question has a plain answer, so a null or empty chain gives 0.

Take the full constructor with `Boolean.TRUE`, code 301, 120L, some final URL and a chain of three entries. Today a caller sees only those raw values. With the new methods `outcome()` is UP, `statusFamily()` is REDIRECTION and `redirectCount()` is 2. `new ProbeResult(Boolean.FALSE)` gives DOWN and NONE, and `new ProbeResult(null)` gives UNKNOWN and NONE. Neither `equals` nor `hashCode` moves, because no state is added.

The file header and the `live` javadoc should mention the new readings, so the next reader finds them from the fields. The comment on the one-argument constructor is also worth extending: such a result has no status family. The existing statement about equality still holds.

A test should pin the three outcomes for TRUE, FALSE and null. It should cover each status family at its edges: 199, 200, 299, 300, 399, 400, 499, 500 and 599, plus 600, 99, -1 and a null code. It should check `redirectCount()` for chains of zero, one and three entries and for a null chain. It should also confirm that two results differing only in code still differ under `equals` while both report the same `outcome()`.

@@ -1,16 +1,35 @@
 /*
  * Result of one liveness probe: up state, HTTP status, response time, final URL and redirect
  * chain. The one-argument constructor sets only live, with o6.u_2.M as the chain. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. outcome(), statusFamily() and redirectCount() read the
+ * up state, the class of the HTTP status and the number of redirects without adding any state.
  */
 package app.quota;
 
 import java.util.List;
 
 public final class ProbeResult {
+    /** Up state of a probe, one value for each state live can hold. */
+    public enum Outcome {
+        UP,
+        DOWN,
+        UNKNOWN
+    }
+
+    /** Class of an HTTP status code by its hundreds digit; NONE when no code was recorded. */
+    public enum StatusFamily {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER,
+        NONE
+    }
+
     /**
      * Boolean rather than boolean, so null is a third state distinct from false, and equals keeps
-     * the three apart.
+     * the three apart. outcome() maps them to UP, DOWN and UNKNOWN.
      */
     public final Boolean live;
     public final Integer httpCode;
@@ -59,9 +78,47 @@
 
     /**
      * Leaves code, time and final URL null, so two results built this way with the same live value
-     * are equal.
+     * are equal. Their statusFamily() is NONE.
      */
     public ProbeResult(Boolean live) {
         this(live, null, null, null, o6.u_2.M);
     }
+
+    public Outcome outcome() {
+        Boolean live = this.live;
+        if (live == null) {
+            return Outcome.UNKNOWN;
+        }
+        return live ? Outcome.UP : Outcome.DOWN;
+    }
+
+    public StatusFamily statusFamily() {
+        Integer httpCode = this.httpCode;
+        if (httpCode == null) {
+            return StatusFamily.NONE;
+        }
+        switch (httpCode / 100) {
+            case 1:
+                return StatusFamily.INFORMATIONAL;
+            case 2:
+                return StatusFamily.SUCCESS;
+            case 3:
+                return StatusFamily.REDIRECTION;
+            case 4:
+                return StatusFamily.CLIENT_ERROR;
+            case 5:
+                return StatusFamily.SERVER_ERROR;
+            default:
+                return StatusFamily.OTHER;
+        }
+    }
+
+    /** Hops followed: the chain holds the starting URL, so one entry means no redirect. */
+    public int redirectCount() {
+        List<String> redirectChain = this.redirectChain;
+        if (redirectChain == null || redirectChain.size() < 2) {
+            return 0;
+        }
+        return redirectChain.size() - 1;
+    }
 }
